Full file locations for themes are built by gluing one of the reply's base path strings onto a file name from a theme entry. When the payload omits a path, the result starts with the literal text "null". A missing or doubled slash at the join also gives a broken location. The reply class should offer one reliable way to form these locations.

The reply class holds six base path strings under the payload's key names. The header comment states plainly that nothing in the class joins a path to a theme entry. The theme sync code does that itself with bare string concatenation, for example getZipPath() plus the entry's zip file name. Five of the paths start out null and their setters accept null. Whenever one of those five keys is missing from the payload, Java concatenation therefore produces text such as "nulla.zip". Plain concatenation also assumes each base path ends with exactly one slash and each file name has none in front. Nothing in the reply guarantees either.

I want a single static helper on this class that takes a base path and a file name and returns the joined location. I make it static and parameterised rather than adding six instance methods, one per path. Six near-identical getters would bloat a plain data holder. A static helper also works for any of the paths, including ones added later. The existing getters and setters stay exactly as they are, so the Kotlin and Java callers keep compiling and getting the same values. They can move to the helper when convenient. The header comment has to change, because its claim that nothing here joins paths becomes false.

Rules for the helper: a null base or null name counts as empty. If either side is empty, the other is returned unchanged, with no slash inserted. If both are present, exactly one slash separates them. A trailing slash on the base plus a leading slash on the name collapses to one, and if neither has one, a slash is inserted. Only a single slash on each side is handled, which matches the shapes the payload plausibly uses. A test should cover null base, null name, both null (giving ""), and the four slash combinations.

Some examples. With base "zip/" and name "a.zip", plain concatenation gives "zip/a.zip", and so does the helper. With base null and name "a.zip", concatenation gives "nulla.zip" while the helper gives "a.zip". With base "zip" and name "a.zip", concatenation gives "zipa.zip" while the helper gives "zip/a.zip". With base "zip/" and name "/a.zip", concatenation gives "zip//a.zip" while the helper gives "zip/a.zip".

@@ -1,8 +1,8 @@
 /*
  * Reply that pairs the category list with status, error and message fields and with six path
  * strings under the payload's own key names. Gson writes each annotated field directly from its
- * key, so a key absent from the payload leaves the field at the initial value shown here. The
- * class only stores values; nothing in it joins a path to any theme entry.
+ * key, so a key absent from the payload leaves the field at the initial value shown here. Besides
+ * storing values, the class offers a static helper that joins a path to a theme entry's file name.
  */
 package com.norvenia.photoslideshowwithmusic.data;
 
@@ -136,4 +136,25 @@
     public final void setZipPath(String zipPath) {
         this.zipPath = zipPath;
     }
+
+    /**
+     * Joins one of the path strings above to a file name from a theme entry. A null path or name
+     * counts as empty, and exactly one slash is kept between the two when both are present.
+     */
+    public static String resolvePath(String basePath, String fileName) {
+        String base = basePath == null ? "" : basePath;
+        String name = fileName == null ? "" : fileName;
+        if (base.isEmpty() || name.isEmpty()) {
+            return base + name;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean nameSlash = name.startsWith("/");
+        if (baseSlash && nameSlash) {
+            return base + name.substring(1);
+        }
+        if (!baseSlash && !nameSlash) {
+            return base + "/" + name;
+        }
+        return base + name;
+    }
 }
